A device id can give its network address and its device address separately, but not the single combined number used on the wire. Code that needs that number has to rebuild it by hand. Let callers ask the device id for it directly, with the bytes sent staying as they are.

In this class, the combined form of a device id is built only as a local variable inside writeData. It shifts networkAddress left by 10, adds deviceAddress and hands the result to writeShort. Anyone who wants the number rather than the bytes must repeat that arithmetic. DnDid does so with a shift and an addition, and StandInNetwork with a shift and an or. The bit layout is this class's own knowledge, so it should be available here instead of being copied by each user.

I add a public getter, getPackedAddress, next to getDeviceAddress, and let writeData call it. Leaving the old arithmetic in writeData beside the getter would be a smaller step, but then the layout would be written twice in one class and the two could drift apart. The getter returns int, not short like getDeviceAddress, because the packed value needs all 16 bits: network 32 with device 0 gives 32768, which a short would turn into -32768. An int also fits what DnDid computes today.

For network 2 and device 5, writeData now computes 2053 and writes the bytes 0x08 0x05, while a caller has to take both parts and shift them to get the same number. With the getter, the caller receives 2053 directly and writeData still writes 0x08 0x05. At the top end, network 63 and device 1023 give 65535 from the getter and 0xFF 0xFF on the stream. The expression is the same, so the wire format does not move. The remark about writeShort keeping the low 16 bits still holds and stays; the worked example moves to the getter, where the packing now happens.

A test should pin down 2053 for network 2 and device 5, a positive 32768 for network 32 and device 0, and 65535 for the upper limit, and check that writeData emits the matching two bytes each time. DnDid can switch to the getter later; nothing forces it to, since both existing getters keep their behaviour.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Returns the network and device address packed into one value, as it is sent on the wire.
+     * The network address takes the upper 6 bits and the device address the lower 10 bits.
+     * For example, network 2 and device 5 gives 2*1024+5 = 2053 (0x0805).
+     * @return an integer with a boundary of [0..65535].
+     */
+    public int getPackedAddress()
+    {
+        // The result is an int, since a short would turn negative from network 32 upwards.
+        return (networkAddress << 10) + deviceAddress;
+    }
+
+    /**
     * Sets the device address of the device.
     *
     * @param deviceAddress device address of the device.
@@ -134,13 +146,9 @@
      */
     public void writeData(DataOutputStream out) throws IOException
     {
-        // Packs the network address above the device address. For example, network 2 and device 5
-        // gives 2*1024+5 = 2053 (0x0805).
-        int tempShort = (networkAddress << 10);
-        tempShort  += deviceAddress;
         // writeShort keeps only the low 16 bits. The range checks in the setters keep the value
         // within 0..65535.
-        out.writeShort(tempShort);
+        out.writeShort(getPackedAddress());
     }
 
     /**
